Each profile id should keep a single avatar/color entry, and the latest write should be the one that counts. Today every insert appends another row for the id, and the getters read whichever matching row comes first. A later insert therefore never changes what callers read back. Removing an entry, creating the table and dropping it all silently do nothing until some read or insert has opened the database, so a delete followed by an insert can still leave duplicates. Writes should take effect, duplicates already on disk should be folded away, and lookups should return the newest values.

The helper stores three columns, id, color and avatar, in a single table. Nothing in the CREATE TABLE statement makes the id unique. insertImageColor calls database.insert unconditionally, and its own comment admits the result: an id that is already present gets a second row. getAvatarId, getAvatarImage, getColor and getColorString all query with "id=?", pass no ordering and take moveToFirst. Without an ORDER BY, SQLite will probably walk the table in rowid order, so the first row returned is most likely the oldest one for that id.

Take insertImageColor("tel:1", 5, 255) followed by insertImageColor("tel:1", 9, 128). The table then holds two rows for "tel:1". getColor("tel:1") most likely returns 255 and getAvatarId returns 5. The second write is stored but never read. This matters in practice. UIController writes a timestamp and a count through insertImageColor, and ContactEntry.getTimestamp reads that timestamp back through getAvatarId. As things stand, that timestamp probably freezes at the first value ever written for a key.

ContactsManager seems aware of this, because it calls deleteImageColor before writing. That workaround has a gap. deleteImageColor only runs when the database field is non-null, and that field is set only by an insert or a query. If no read or insert has happened yet in the process, the delete does nothing and the following insert adds another row beside the old one. createTable and dropTable carry the same null test, so they also silently do nothing early in a process's life.

The cleanest fix would be a UNIQUE constraint on id with replace-on-conflict. That changes the table definition. It means bumping DATABASE_VERSION, and the onUpgrade here drops the table and every stored row with it, so each user would lose the colors and avatar ids they have today. I want to keep the stored format exactly as it is. Instead I give the write path the semantics I want and clean up existing data without touching the schema.

insertImageColor becomes a replace. Inside one transaction it deletes every row for the id and then inserts the new row. It marks the transaction successful only when database.insert returns something other than -1. insert reports failure by returning -1 rather than throwing. If I committed unconditionally, a failed insert would leave the id with no entry at all. With the check, endTransaction rolls the delete back and the old values survive. The inner try/finally makes sure endTransaction runs even if delete or insert throws, and the outer catch keeps logging as before. Deleting first, rather than updating first and inserting when nothing matched, also clears any duplicates that are still present for that id.

Existing databases may already hold several rows per id. I override onOpen, which SQLiteOpenHelper calls each time it opens the connection. When the connection is not read-only, a private helper deletes every row whose rowid is not the maximum rowid for its id. That keeps the most recently inserted row per id. Keeping the oldest instead would preserve what the getters probably return today, but it would keep the very values that later writes were meant to replace. The helper catches SQLiteException and logs it, so a missing table (for example after dropTable in an earlier process) or a failed write never stops the database from opening. For the log tag I use getClass().getName(), as dropTable already does, rather than copying the literal tag string.

Duplicates can still appear: onOpen might have hit a read-only connection, or a delete inside the transaction might have been rolled back. So the getters should not depend on rowid scan order either. I add one private query helper. It opens the readable database, stores the handle in the database field as the getters already do, and queries one column for the id with orderBy "rowid DESC" and limit "1". All four getters use it. Their null checks stay. getColor and getColorString still pass String.valueOf(profileId), so a null id is still looked up as the text "null", as their comments say. getColumnIndex("color") keeps working because the helper selects exactly the column it is given. getAvatarImage still reads the avatar column as a blob, which is outside this task.

deleteImageColor loses the database!=null condition and keeps only the profileId check. It already called getWritableDatabase inside the branch, so the change just lets it run on the first call. createTable and dropTable likewise call getWritableDatabase themselves instead of testing the field. If opening fails, createTable's existing SQLiteException catch handles it, and dropTable's catch of Exception logs it. dropTable still issues a plain "drop table", so dropping a table that is already gone still throws and gets logged, as before.

Callers will notice a few differences, and the task asks for each of them. After a second insert for an id, the getters return the second values. After GroupsManager deletes an id and immediately calls getColorString, it gets null even when nothing had opened the database before. ContactsManager's delete-then-insert now reliably leaves exactly one row. createTable and dropTable act on the first call instead of depending on an earlier read. Every signature stays the same, so every existing call site compiles unchanged.

Concurrency. The helper is a process-wide singleton, and all methods share one SQLiteDatabase connection. SQLiteDatabase serializes access on a connection, so a query from another thread waits while the insert transaction runs. No reader sees the moment between the delete and the insert with the id missing. I keep the method modifiers as they are. Only dropTable and the static getInstance are synchronized today, and replacing an entry does not need more locking than the transaction gives.

Several comments become false and need fixing. The file header describes three methods that act only after the field is set. The database field's comment says it is tested for null. The createTable and dropTable comments say they need an open database. The insert comment says rows are always appended. The getAvatarId comment speaks of the first matching row. Each of these now describes the replace semantics, the newest-row lookup and the self-opening behaviour. The getColor and getColorString comments stay accurate as written.

Checking the example again with the new code. insertImageColor("tel:1", 5, 255) leaves one row. insertImageColor("tel:1", 9, 128) deletes that row and inserts a new one inside one transaction. getColor("tel:1") returns 128 and getAvatarId returns 9. For a database opened with rows ("tel:2", 255, 1) at rowid 3 and ("tel:2", 64, 7) at rowid 8, onOpen removes rowid 3, and getColorString("tel:2") returns "64". deleteImageColor("tel:3") as the first call in a new process now removes the row, where today it would have done nothing.

Tests should pin down these cases. Two inserts for one id must leave exactly one row holding the second values. A delete issued before any other call must remove the entry. A database seeded with duplicates must expose only the highest-rowid values after opening. createTable issued right after a dropTable, with no read in between, must restore a working table. Null ids must still give 0 or null from getAvatarId and getAvatarImage.

@@ -1,10 +1,11 @@
 /*
  * Keeps an avatar id and a color per profile id in one SQLite table, through a single process-wide
  * helper. setContext must supply the context before the first getInstance, because the helper is
- * built from it only once. Each insert or query opens the database and stores the handle in the
- * database field. createTable, deleteImageColor and dropTable act only once that field has been
- * set by such a call. Errors are logged or printed, and callers then get a default such as 0 or
- * null.
+ * built from it only once. Every public method opens the database itself and stores the handle in
+ * the database field. Each profile id keeps a single row: an insert replaces what was stored for
+ * the id, rows left over from older writes are folded into the newest one when the database is
+ * opened, and the getters read the most recently written row. Errors are logged or printed, and
+ * callers then get a default such as 0 or null.
  */
 package obfuscated;
 
@@ -28,8 +29,8 @@
 	 */
 	private static ImageColorDbHelper instance = null;
 	/**
-	 * Set by each insert or query, and tested for null by createTable, deleteImageColor and
-	 * dropTable.
+	 * Holds the handle from the most recent open. Every public method refreshes it before use, so
+	 * no method depends on an earlier call having opened the database.
 	 */
 	private SQLiteDatabase database = null;
 	/**
@@ -42,13 +43,13 @@
 	}	
 	
 	/**
-	 * Does nothing until an insert or query has opened the database.
+	 * Opens the database if needed and creates the table when it is missing, for example after
+	 * dropTable.
 	 */
 	public void createTable(){
 		try{
-			if(database!=null){
-				database.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_IMAGES + "(id varchar not null, color integer, avatar long);");
-			}
+			database = getWritableDatabase();
+			database.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_IMAGES + "(id varchar not null, color integer, avatar long);");
 		}catch (SQLiteException sqliteExcep) {
 			sqliteExcep.printStackTrace();
 		}
@@ -79,9 +80,32 @@
 		db.execSQL("DROP TABLE IF EXISTS "+ TABLE_IMAGES);
 		onCreate(db);
 	}
-	/**
-	 * Always inserts a new row, even for an id already present. The getters then read whichever
-	 * matching row the cursor returns first. A null profileId is ignored.
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Databases written before inserts replaced their rows may hold several rows per id.
+		if(!db.isReadOnly()){
+			removeDuplicateRows(db);
+		}
+	}
+
+	/**
+	 * Keeps only the most recently inserted row (highest rowid) for every id. A failure is logged
+	 * and leaves the rows as they are; the getters still read the newest row.
+	 */
+	private void removeDuplicateRows(SQLiteDatabase db) {
+		try{
+			db.execSQL("DELETE FROM " + TABLE_IMAGES + " WHERE rowid NOT IN (SELECT MAX(rowid) FROM "
+					+ TABLE_IMAGES + " GROUP BY id);");
+		}catch (SQLiteException sqliteExcep){
+			Logger.logPltThrowable(getClass().getName(), sqliteExcep);
+		}
+	}
+	/**
+	 * Replaces whatever was stored for the id with a single new row, so the getters return these
+	 * values afterwards. If the insert fails, the previous row is kept. A null profileId is
+	 * ignored.
 	 */
 	public void insertImageColor(String profileId, long avatarId, int avatarColor){
 		if(profileId!=null){
@@ -91,7 +115,17 @@
 				initialValues.put("id", profileId);
 				initialValues.put("avatar", avatarId);
 				initialValues.put("color", avatarColor);
-				database.insert(TABLE_IMAGES, null, initialValues);
+				database.beginTransaction();
+				try{
+					database.delete(TABLE_IMAGES, "id=?", new String[]{profileId});
+					long rowId = database.insert(TABLE_IMAGES, null, initialValues);
+					// insert reports failure with -1; rolling back then keeps the old row.
+					if(rowId != -1){
+						database.setTransactionSuccessful();
+					}
+				}finally{
+					database.endTransaction();
+				}
 			}catch (Exception e){
 				Logger.logPltThrowable("com.fenvimex.mirs4g.ptt.db.ImageColorDBHelper", e);
 			}
@@ -100,9 +134,8 @@
 	
 	public void deleteImageColor(String profileId){
 		try{
-			// Deletes only if an earlier call has already opened the database. Otherwise nothing
-			// happens for any id.
-			if((database!=null) && (profileId!=null)){
+			// Opens the database itself, so the delete works even as the first call of a process.
+			if(profileId!=null){
 				database = getWritableDatabase();
 				String query="delete from "+ TABLE_IMAGES +" where id=?;";
 				database.execSQL(query, new Object[]{profileId});
@@ -111,9 +144,20 @@
 			Logger.logPltThrowable("com.fenvimex.mirs4g.ptt.db.ImageColorDBHelper", e);
 		}
 	}
-	/**
-	 * Returns the avatar column of the first matching row. It returns 0 when the id is null, no
-	 * row matches, or the query throws.
+
+	/**
+	 * Queries one column of the most recently written row for the id, so a row left over from an
+	 * older write never hides a newer one.
+	 */
+	private Cursor queryLatestRow(String profileId, String column){
+		database = getReadableDatabase();
+		return database.query(TABLE_IMAGES, new String[]{column}, "id=?", new String[]{profileId},
+				null, null, "rowid DESC", "1");
+	}
+
+	/**
+	 * Returns the avatar column of the most recently written matching row. It returns 0 when the
+	 * id is null, no row matches, or the query throws.
 	 */
 	public long getAvatarId(String profileId)
 	{
@@ -122,10 +166,7 @@
 			Cursor avatarIdCursor = null;
 			try
 			{
-				String[] columns = {"avatar"};
-				String whereClause = "id=?";
-				database = getReadableDatabase();
-				avatarIdCursor = database.query(TABLE_IMAGES, columns, whereClause, new String[]{profileId}, null, null, null);
+				avatarIdCursor = queryLatestRow(profileId, "avatar");
 				if (avatarIdCursor != null && avatarIdCursor.moveToFirst())
 				{
 					return avatarIdCursor.getLong(0);
@@ -154,10 +195,7 @@
 			byte[] avatar;
 			try
 			{
-				String[] columns = {"avatar"};
-				String whereClause = "id=?";
-				database = getReadableDatabase();
-				avatarIdCursor = database.query(TABLE_IMAGES, columns, whereClause, new String[]{profileId}, null, null, null);
+				avatarIdCursor = queryLatestRow(profileId, "avatar");
 				if (avatarIdCursor != null && avatarIdCursor.moveToFirst())
 				{
 					avatar = avatarIdCursor.getBlob(0);
@@ -185,10 +223,7 @@
 		Cursor colorCursor=null;
 		int avatarColor=0;
 		try{
-			String[] columns={"color"};
-			String whereClause="id=?";
-			database = getReadableDatabase();
-			colorCursor=database.query(TABLE_IMAGES, columns, whereClause, new String[]{String.valueOf(profileId)}, null, null, null);
+			colorCursor=queryLatestRow(String.valueOf(profileId), "color");
 			if(colorCursor!=null && colorCursor.moveToFirst()){
 				int columnIndex=colorCursor.getColumnIndex("color");
 				avatarColor=colorCursor.getInt(columnIndex);	
@@ -210,10 +245,7 @@
 		Cursor colorCursor=null;
 		String parsedAvatarColor = null;
 		try{
-			String[] columns={"color"};
-			String whereClause="id=?";
-			database = getReadableDatabase();
-			colorCursor=database.query(TABLE_IMAGES, columns, whereClause, new String[]{String.valueOf(profileId)}, null, null, null);
+			colorCursor=queryLatestRow(String.valueOf(profileId), "color");
 			if(colorCursor!=null && colorCursor.moveToFirst()){
 				int columnIndex=colorCursor.getColumnIndex("color");
 				parsedAvatarColor=colorCursor.getString(columnIndex);	
@@ -228,15 +260,14 @@
 	}
 	
 	/**
-	 * Drops the table only if the database was already opened. After a drop, queries fail and are
-	 * logged until createTable runs on an open database.
+	 * Opens the database if needed and drops the table. After a drop, queries fail and are logged
+	 * until createTable runs again.
 	 */
 	public synchronized void dropTable() {
 		try {
-			if(database!=null){
-				Logger.logPltFormatted(getClass().getName(), "----- dropImagesColorsTable() -------");
-				database.execSQL("drop table " + TABLE_IMAGES + ";");
-			}
+			database = getWritableDatabase();
+			Logger.logPltFormatted(getClass().getName(), "----- dropImagesColorsTable() -------");
+			database.execSQL("drop table " + TABLE_IMAGES + ";");
 		}catch (Exception e){
 			Logger.logPltThrowable("com.fenvimex.mirs4g.ptt.db.ImageColorDBHelper", e);
 		}
